The base dialog repeats one rule four times: the title, the left title and both round buttons each carry their own copy of "show the view and set its text when there is text, otherwise hide it". The two button copies also repeat the optional text color step. Any adjustment to how empty text or colors are handled must be made in several places, and the copies can drift apart unnoticed. Each rule should be stated once for the titles and once for the buttons. Every dialog must look and behave exactly as it does today.

The four text-bearing views of the dialog frame are refreshed by blocks of the same shape. For tvTitle, tvLeftTitle, rbLeft and rbRight alike, the code tests the stored string with TextUtils.isEmpty, sets visibility 0 and the text when there is something to show, and sets visibility 8 otherwise. The two buttons add one nested step: a stored color other than 0 is passed to setTextColor. Only the field names differ between the copies.

Nothing misbehaves today, so this is about upkeep. Comparing updateRbLeft with updateRbRight means reading both in full just to learn that they agree, and what really sets the right button apart, the check of isRightTextNormal at the end, sits under a block that is not special at all. If someone decides that blank text should also hide a view, they have four conditions to find, and missing one gives a dialog whose two buttons follow different rules.

I want one private method per kind of view. bindText takes a TextView and a string and serves both titles. bindButton takes a RoundButton, a string and a color and serves both buttons. The update methods keep their names and their place in the flow, and each now says only which view goes with which stored state. Since both helpers are private, subclasses gain no new hook and no dialog built on this class has to change.

A single helper for all four views looks tempting, but the typeface code reaches the button's text through getTextView, so a RoundButton is probably a wrapper and not a TextView itself. Routing the button text through that inner view would bypass RoundButton's own setText and setTextColor, which may do more than forward the call. Another route is a small method that only sets visibility and reports whether there is text, but the two button methods would then still repeat the text and color steps. Two short helpers keep every call on the same object as now.

I leave the call to updateButtonLine in updateRbLeft and updateRbRight and do not fold it into bindButton. The divider concerns both buttons together, whereas bindButton knows about one, and keeping the call where it is preserves the order: first the button is settled, then the divider. For the right button, the forced normal typeface must still come after that, and it does, because those lines stay below the divider call.

Take rbLeftText as "Cancel" with rbLeftTextColor 0. The present lines make rbLeft visible, set "Cancel" and skip setTextColor; bindButton receives the same three values and makes the same two calls. With rbRightText null and any color, the present lines only set rbRight to visibility 8, leaving its old text and color alone, and the new lines do likewise. For the titles, title "Rename" with an empty leftTitle gives a visible tvTitle reading "Rename" and a hidden tvLeftTitle in both forms.

The color case deserves care. Zero does not reset anything: a button that was colored earlier keeps that color when it is refreshed with 0. It would be easy to tidy this into an unconditional setTextColor, which would paint the text transparent, so the condition moves over intact and a short comment in bindButton records what 0 means. The order of visibility before text before color is also kept, in case RoundButton reacts to it. Neither helper checks its view for null, just as the present blocks do not, so the update methods still need bound views.

Dialogs in the program set these texts from string resources, for instance a cancel label through setDismissLeftBtn or a description through setLeftTitle, and those calls need no change. A test should pin down, for each button, text with color 0, text with a real color, and null or empty text, checking visibility, text and color after each refresh. For the titles it should cover all four combinations of present and empty strings, because a swapped argument in one of the new calls is the most likely slip here.

@@ -239,31 +239,12 @@
     }
 
     private void updateRbLeft() {
-        // Null or empty text hides the button, with GONE taking no space.
-        if (!TextUtils.isEmpty(this.rbLeftText)) {
-            this.rbLeft.setVisibility(0);
-            this.rbLeft.setText(this.rbLeftText);
-            if (this.rbLeftTextColor != 0) {
-                this.rbLeft.setTextColor(this.rbLeftTextColor);
-            }
-        } else {
-            this.rbLeft.setVisibility(8);
-        }
-
+        this.bindButton(this.rbLeft, this.rbLeftText, this.rbLeftTextColor);
         this.updateButtonLine();
     }
 
     private void updateRbRight() {
-        if (!TextUtils.isEmpty(this.rbRightText)) {
-            this.rbRight.setVisibility(0);
-            this.rbRight.setText(this.rbRightText);
-            if (this.rbRightTextColor != 0) {
-                this.rbRight.setTextColor(this.rbRightTextColor);
-            }
-        } else {
-            this.rbRight.setVisibility(8);
-        }
-
+        this.bindButton(this.rbRight, this.rbRightText, this.rbRightTextColor);
         this.updateButtonLine();
         // The right text can also become normal through updateButtonLine when either button is
         // empty; this flag forces it even when both buttons are shown.
@@ -273,6 +254,21 @@
 
     }
 
+    private void bindButton(RoundButton button, String text, int textColor) {
+        // Null or empty text hides the button, with GONE taking no space. A textColor of 0 keeps
+        // the color the button already has.
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(0);
+            button.setText(text);
+            if (textColor != 0) {
+                button.setTextColor(textColor);
+            }
+        } else {
+            button.setVisibility(8);
+        }
+
+    }
+
     private void updateRbRightTypeface() {
         if (this.rbRight != null) {
             // Style 0 is Typeface.NORMAL.
@@ -285,18 +281,16 @@
      * tvTitle and tvLeftTitle must already be bound; setTitle guards only on tvTitle.
      */
     private void updateTitle() {
-        if (!TextUtils.isEmpty(this.title)) {
-            this.tvTitle.setVisibility(0);
-            this.tvTitle.setText(this.title);
+        this.bindText(this.tvTitle, this.title);
+        this.bindText(this.tvLeftTitle, this.leftTitle);
+    }
+
+    private void bindText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(0);
+            textView.setText(text);
         } else {
-            this.tvTitle.setVisibility(8);
-        }
-
-        if (!TextUtils.isEmpty(this.leftTitle)) {
-            this.tvLeftTitle.setVisibility(0);
-            this.tvLeftTitle.setText(this.leftTitle);
-        } else {
-            this.tvLeftTitle.setVisibility(8);
+            textView.setVisibility(8);
         }
 
     }
